The quote category screen fails silently when it has nothing to offer. If the requested category index is negative or past the last category, or the category file cannot be read, the error is swallowed. The user is left on an open screen with an empty list and only the cancel button. Blank entries in a category also show up as empty rows, and tapping one sends an empty quote back as a successful pick. The screen should list only real quote lines. When there are none, it should tell the user and close without a result.

Today parse() reads the "findIndex" extra and wraps the whole lookup in one try block. It asks ZT_Category_TextLine for every category and takes catTextlines.get(findIndex). Every entry of that array is copied into the list, and an ArrayAdapter is built over it. Any failure along the way lands in the catch, which only prints the stack trace. The comment in that catch already says what happens next: the list keeps no adapter and shows no rows. Nothing else reacts. onCreate goes on to attach the item click listener, and the activity stays up showing only the title and the cancel button.

That is the first weakness. A negative index, an index at or beyond catTextlines.size(), or a null result from parseXML all end in the same dead screen. The user has no message telling them what happened, and the only way out is the cancel button. The calling screen also gets no clear signal. It sees a cancelled result only if the user thinks to press cancel.

The second weakness is in the copy loop. It adds cat[i] unconditionally, so a null or whitespace-only entry becomes a row. Tapping that row runs the listener. It casts getItemAtPosition(position) to String and puts it into "categoryData" with RESULT_OK. The caller then receives an empty or null "quote" that looks like a valid choice. It has no reason to check for that.

Take a category array {"Keep going", "   "} at findIndex 0. Today the screen shows two rows, and tapping the second returns "   " as a successful selection. After the fix only "Keep going" is listed. Now take findIndex 7 when the file holds five categories. Today get(7) throws IndexOutOfBoundsException, the catch prints it, and the empty screen stays open. With the fix, the bounds check fails before any get. The user sees a short toast, "No quotes found in this category". The activity sets RESULT_CANCELED and finishes. A findIndex of -1 goes down the same path rather than throwing from get.

I want the lookup separated from the decision about what to do with its outcome. A private loadCategoryLines(int) does the parsing and the range check, and it filters out blank and null lines. It returns null when no category can be found. parse() then has one clear branch: a non-empty list gets the adapter exactly as before, and a null or empty list goes to a small closeWithoutQuote() helper. That helper shows a Toast, sets RESULT_CANCELED and calls finish(). I keep parse() public and void, so anything calling it keeps compiling. The adapter construction stays character for character the same, so the row layout and text view id do not change.

I check the range and the null result explicitly instead of relying on the catch. An out-of-range index is an expected input, not an exceptional failure. Letting get throw and then deciding from inside a catch block would hide the difference between a bad index and a broken file. The try/catch stays around the parse itself, because parseXML may still throw on a malformed resource. In that case the method now returns null, and the screen closes with the same message instead of lingering. I also treat a null category array the same as a missing one.

The other obvious option is to leave the screen open and put an empty-state text into the list. The layout probably has no empty view. Adding one would reach beyond this class, and the user would still have to back out by hand. Closing with RESULT_CANCELED matches what the cancel button already gives the caller: finish() with no result set, which Android reports as cancelled. So the calling screen should already handle that outcome.

onCreate needs one adjustment. parse() can now call finish() from inside onCreate, and attaching the item click listener afterwards would be harmless but pointless. I add an isFinishing() check right after parse() and return early. I also extend the comment there to say that parse() may close the screen. The class header comment says the activity keeps only the category at "findIndex". I extend it to mention that blank lines are dropped, and that a missing or empty category closes the screen with RESULT_CANCELED and a message. The old catch comment about an adapter-less list describes behaviour that no longer happens, so it goes away with that path.

Filtering is decided with trim().length() > 0, but the line that gets listed and returned is the original cat[i], not a trimmed copy. Text the caller already receives for real quotes therefore does not change, including any surrounding spaces it had before. Only lines that are entirely whitespace are dropped. Order is preserved, because the loop still walks cat from index 0 upward.

A test should pin down three things. First, a valid index still lists the same lines as before and returns the tapped one with RESULT_OK. The existing test opens the screen with "Nothing" as the title and findIndex 4. That path is unchanged as long as the bundled file has at least five categories and the fifth has non-blank lines, which still has to be checked against the data. Second, a negative index and an index equal to the category count both finish the activity with RESULT_CANCELED and show the toast. Third, a category mixing real and whitespace-only lines lists only the real ones, so no tap can return a blank quote.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of quote lines in a list and hands the tapped line back to the screen that
  * started it. onCreate sets the title from the "Quotes" extra, then parse() loads every category
- * through ZT_Category_TextLine and keeps only the one at the "findIndex" extra. A tap puts that
- * line in the "categoryData" extra, sets RESULT_OK and closes the screen.
+ * through ZT_Category_TextLine and keeps only the one at the "findIndex" extra, dropping blank
+ * lines. A tap puts that line in the "categoryData" extra, sets RESULT_OK and closes the screen.
+ * If that category does not exist or has no non-blank lines, a short message is shown and the
+ * screen closes with RESULT_CANCELED instead of showing an empty list.
  */
 package com.galvera.textonphoto;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +50,12 @@
                 finish();
             }
         });
-        // parse() fills quoteList, so it has to run after the views are looked up above.
+        // parse() fills quoteList, so it has to run after the views are looked up above. When the
+        // category has no usable lines it closes the screen instead, and there is nothing to tap.
         parse();
+        if (isFinishing()) {
+            return;
+        }
 
         quoteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,23 +82,49 @@
 
         int findIndex = getIntent().getIntExtra("findIndex", 0);
 
+        List<String> list = loadCategoryLines(findIndex);
+
+        if (list == null || list.isEmpty()) {
+            // Nothing usable to pick from: tell the user and hand control back instead of
+            // leaving an empty screen behind.
+            closeWithoutQuote();
+            return;
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.zt_quote_single_row, R.id.quoteTextappear, list);
+        quoteList.setAdapter(arrayAdapter);
+    }
+
+    private List<String> loadCategoryLines(int findIndex) {
         try {
             ArrayList<String[]> catTextlines = new ZT_Category_TextLine(getApplicationContext()).parseXML();
             // Categories are picked by their position in the file: findIndex 2 shows the third
             // category, and a missing extra gives 0, the first one.
+            if (catTextlines == null || findIndex < 0 || findIndex >= catTextlines.size()) {
+                return null;
+            }
             String[] cat = catTextlines.get(findIndex);
+            if (cat == null) {
+                return null;
+            }
             List<String> list = new ArrayList<>(cat.length);
 
             for (int i = 0; i < cat.length; i++) {
-                list.add(cat[i]);
+                // Blank entries would show as empty rows and hand an empty quote back on tap.
+                if (cat[i] != null && cat[i].trim().length() > 0) {
+                    list.add(cat[i]);
+                }
             }
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.zt_quote_single_row, R.id.quoteTextappear, list);
-            quoteList.setAdapter(arrayAdapter);
+            return list;
         } catch (Exception e) {
-            // If parseXML returned null, or findIndex is past the last category, the exception
-            // lands here and the list is left with no adapter, so it shows no rows.
             e.printStackTrace();
+            return null;
         }
     }
+
+    private void closeWithoutQuote() {
+        Toast.makeText(getApplicationContext(), "No quotes found in this category", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
